The board lets the player to move pick any single move that is legal on its own, with no regard to the rest of the roll. A human can play one die in a way that leaves the other die unplayable, even though another choice would have used both. When only one of two different dice can be played, either is accepted, where the rules demand the higher one. The computer player also picks between such one-die plays by score alone. Both human and computer turns should follow the rules on using the dice fully.

Today updateMoves walks the die faces from 1 to 6 and, for each face with steps left, every route point from -1 to 23, and lists a PendingMove whenever isLegal accepts it. isLegal looks at one move in isolation: the bar rule, the closed point, and the bearing-off conditions. Nothing asks what the position looks like after that move, so the list is every single move the dice allow, not every move the rules allow.

Two rules of the game are missing. A player must use as many of the dice as can be used in any order. And if either of two different dice can be played but not both, the higher one must be played. Since canMoveFrom, findMove and isTarget all read the moves list, a human choosing a checker and a point is held only to single-move legality. The interactive side can therefore throw away a die that could have been used.

The computer side is half right. search already explores every sequence on copies and its comparison prefers a longer sequence, so the AI always uses as many dice as possible. But among sequences of equal length it compares only the score from ai.evaluate. When the longest possible sequence has one move and the two dice differ, it may well choose the lower die because the evaluation likes the result better. That breaks the second rule.

A concrete case: player to move has its only movable checker on route point 10 and rolls 6-3. Route points 13 and 16 are open, but route 19 is closed by two opposing checkers, so 10+3+6 and 10+6+3 both end on a closed point. Under the present lines updateMoves lists both (10, die 3) and (10, die 6); a human can play either, and the AI takes whichever scores higher. Under the new lines, both first moves lead to a longest sequence of 1, the two faces differ, so only the die-6 move, 10 to 16, stays in the list, and the search replaces a length-1 sequence by one with a higher first die regardless of score.

The other half is the length rule. Suppose a roll of two different dice where some first move with one die leaves the other die with nowhere to go, while another first move lets both be played. Under the present lines both first moves are listed and selectable. Under the new lines each first move is tried on a copy, the longest run that can follow it is measured, and only the first moves that reach the overall maximum are kept. The one that would strand a die disappears from the list, and so canMoveFrom no longer accepts its point if no other kept move starts there.

I split the present body of updateMoves into a plain listing that fills a given Vector, with the same die-then-point order and the same comment about the lower die coming first. updateMoves then calls it on moves and filters. I keep the filter in updateMoves, not in isLegal, because the rule is about sequences and isLegal is about one move; it would be wrong to make isLegal depend on the whole roll.

For the measurement I add a recursive longest-sequence count that lists plain moves, applies each on a fresh copy the same way search does, and returns one more than the best child. It stops early once the best found equals the number of steps left, since no run can be longer than the dice themselves. For a plain roll that means at most two levels, and for doubles the early exit usually fires on the first branch because most positions allow all four moves. The count of steps left and the count of faces with steps left are small helpers next to clearSteps, where steps are otherwise managed.

The filter removes from the end of the list so that indexes of moves still to be examined stay valid, and it keeps the die-ascending order of what remains. That matters because findMove returns the first match and its comment says the lowest listed die is used for bearing off; that is still true of the filtered list. The higher-die rule applies only when the maximum is 1 and exactly two faces have steps left. Doubles put all steps on one face and a half-played roll has one face left, so in both cases every listed move has the same die and the rule has nothing to choose. Since the plain listing is in ascending die order, the last remaining element carries the highest die, and everything below it is dropped.

The filter never empties a non-empty list: some move always reaches the maximum, and the highest die among the kept moves always survives. So hasMoves and isTurnOver give exactly what they gave before, and the comment "true when no remaining die can be used" stays correct. A single listed move needs no comparison, so updateMoves returns after listing when there are fewer than two.

search must not call the filtering updateMoves. It runs on every node of the tree, and each call would itself recurse through the tree below it, making the search far more expensive for no gain. The search already finds the longest sequences by its own comparison, so it only needs the plain listing, which I give it directly on b.moves. The only thing the search must add is the higher-die preference. I restructure the replacement test into a small chain: no best yet or a longer sequence wins, a shorter one loses, two one-move sequences with different first dice are decided by the higher die, and otherwise the strictly higher score wins as before, so ties still keep the sequence found first. A tiny helper returns the die of a sequence's first move; its result is treated as an int so it works whatever integer type no wider than int the die field is declared with.

I considered running findBestMove's top level over the filtered list instead. That would also be correct, but findBestMove promises to leave this board and its list as they were, and it would still leave the deeper levels unchecked for nothing; the comparison change is simpler and covers the whole search.

The recursion depends on apply using up a step on the board it is bound to, as search already relies on, so every level has fewer steps than the one above and the count terminates. The copies drop any moves list, and the counting method fills its own local Vector, so nothing on this board is disturbed by the lookahead. A game that ends mid-roll is also safe: with everything borne off, isLegal finds no checker to move, and the count stops at that depth.

Callers keep every name and signature. BackgammonCanvas still calls updateMoves through roll and after moves, and still asks canMoveFrom, findMove, isTarget and hasMoves; the difference it will notice is that some points that were selectable before are no longer, precisely the ones the rules forbid. AiPlayer still calls findBestMove and gets a sequence bound to this board. I update the comments on the moves field, on updateMoves and on findBestMove so they describe the rule-aware list and search.

A test should pin down the 6-3 position above, expecting the list to hold only the die-6 move from route 10 and the AI to play 10 to 16 even with an evaluation that favours 13. A second case should set up a roll where one first move strands the other die and check that move is absent while the both-dice line remains. A doubles position where only two of four moves can be played should still list every move that starts a two-move run, and a half-played roll should be left unfiltered by the higher-die rule.

@@ -28,7 +28,9 @@
 
     /**
      * This list goes stale after each apply. hasMoves and isTurnOver read it as it is, so
-     * updateMoves must run after every move.
+     * updateMoves must run after every move. It holds only the moves the rules allow as a start
+     * of the rest of the roll: the dice must be used as fully as they can be, and when only one
+     * of two different dice can be played, it must be the higher one.
      */
     private Vector moves = new Vector(24);        // legal single moves of the player to move
     /**
@@ -86,6 +88,23 @@
         rolled = false;
         for (int i = 0; i < 6; ++i)
             steps[i] = 0;
+    }
+
+    /** the number of moves still left to play, counting each die face by its steps */
+    private int stepsLeft() {
+        int n = 0;
+        for (int i = 0; i < 6; ++i)
+            n += steps[i];
+        return n;
+    }
+
+    /** the number of different die faces that still have moves left */
+    private int facesLeft() {
+        int n = 0;
+        for (int i = 0; i < 6; ++i)
+            if (steps[i] > 0)
+                ++n;
+        return n;
     }
 
     public static byte getOpponent(byte color) {
@@ -171,16 +190,77 @@
         return true;
     }
 
-    /** finds the legal single moves of the player to move for the dice left */
-    public void updateMoves() {
-        moves.removeAllElements();
+    /**
+     * Lists into the vector every single move the dice left allow, one die at a time, without
+     * asking whether the rest of the roll can still be played afterwards.
+     */
+    private void listMoves(Vector list) {
+        list.removeAllElements();
         // Moves are listed die by die from 1 up, so when two dice reach the same point the lower
         // die comes first.
         for (byte die = 1; die <= 6; ++die)
             if (steps[die - 1] > 0)
                 for (byte from = -1; from < 24; ++from)
                     if (isLegal(turn, from, die))
-                        moves.addElement(new PendingMove(this, from, die));
+                        list.addElement(new PendingMove(this, from, die));
+    }
+
+    /**
+     * The most moves that can still be played in a row from this position. It is tried on
+     * copies, so this board is left as it was.
+     */
+    private int longestSequence() {
+        Vector list = new Vector(24);
+        listMoves(list);
+        if (list.isEmpty())
+            return 0;
+        int most = 1;
+        int left = stepsLeft();
+        // No run can be longer than the steps left, so the search stops once one reaches it.
+        for (int i = 0; i < list.size() && most < left; ++i) {
+            PendingMove m = (PendingMove) list.elementAt(i);
+            Board next = copy();
+            new PendingMove(next, m.from, m.die).apply();
+            int length = 1 + next.longestSequence();
+            if (length > most)
+                most = length;
+        }
+        return most;
+    }
+
+    /**
+     * Finds the legal single moves of the player to move for the dice left. A move is listed only
+     * if the rest of the roll can still be played as fully as after any other first move, and
+     * when only one of two different dice can be played, only the higher one is listed.
+     */
+    public void updateMoves() {
+        listMoves(moves);
+        // A single move is the only choice, so there is nothing to compare it with.
+        if (moves.size() < 2)
+            return;
+        int[] lengths = new int[moves.size()];
+        int most = 0;
+        for (int i = 0; i < moves.size(); ++i) {
+            PendingMove m = (PendingMove) moves.elementAt(i);
+            Board next = copy();
+            new PendingMove(next, m.from, m.die).apply();
+            lengths[i] = 1 + next.longestSequence();
+            if (lengths[i] > most)
+                most = lengths[i];
+        }
+        // Moves after which fewer dice can be played are dropped. Removing from the end keeps the
+        // indexes of the moves still to be looked at, and the order of the rest.
+        for (int i = moves.size() - 1; i >= 0; --i)
+            if (lengths[i] < most)
+                moves.removeElementAt(i);
+        // If either of two different dice can be played, but not both, the higher one must be.
+        // The list is in die order, so its last move has the highest die.
+        if (most == 1 && facesLeft() == 2) {
+            int high = ((PendingMove) moves.lastElement()).die;
+            for (int i = moves.size() - 1; i >= 0; --i)
+                if (((PendingMove) moves.elementAt(i)).die < high)
+                    moves.removeElementAt(i);
+        }
     }
 
     public boolean hasMoves(byte player) {
@@ -243,7 +323,9 @@
 
     /**
      * Tries every sequence of moves the dice allow on copies of the board and scores the
-     * end of each with the player's evaluation.
+     * end of each with the player's evaluation. Only sequences the rules allow can win: the
+     * dice are used as fully as they can be, and a single move of two different dice uses the
+     * higher one when it can.
      * @return the best sequence, bound to this board, or null if there is no move
      */
     public PendingMoveList findBestMove(AiPlayer ai) {
@@ -267,16 +349,26 @@
      * popped after it. The depth is at most four.
      */
     private void search(Board b, AiPlayer ai, Vector sequence) {
-        // A fresh copy has an empty list, so the moves must be rebuilt here.
-        b.updateMoves();
+        // A fresh copy has an empty list, so the moves must be rebuilt here. The plain listing is
+        // used: the search itself finds how fully the dice can be played.
+        b.listMoves(b.moves);
         if (b.moves.isEmpty()) {
             // With no move at all from the start, bestSequence stays null.
             if (sequence.isEmpty())
                 return;
             int score = ai.evaluate(b);
+            boolean better;
             // the dice are used as fully as they can be: a longer sequence comes first
-            if (bestSequence == null || sequence.size() > bestSequence.size()
-                    || sequence.size() == bestSequence.size() && score > bestScore) {
+            if (bestSequence == null || sequence.size() > bestSequence.size())
+                better = true;
+            else if (sequence.size() < bestSequence.size())
+                better = false;
+            else if (sequence.size() == 1 && firstDie(sequence) != firstDie(bestSequence))
+                // only one of two different dice can be played: the higher one must be
+                better = firstDie(sequence) > firstDie(bestSequence);
+            else
+                better = score > bestScore;
+            if (better) {
                 // Ties keep the sequence found first, since only a strictly higher score replaces
                 // it.
                 bestScore = score;
@@ -298,6 +390,11 @@
         }
     }
 
+    /** the die of the first move of a sequence found by the search */
+    private static int firstDie(Vector sequence) {
+        return ((PendingMove) sequence.elementAt(0)).die;
+    }
+
     /** returns a copy of this board: a safe "what-if" playground */
     Board copy() {
         return new Board(this);
